The launcher test does two unrelated jobs in one method: the no-user start that goes to login, and the outdated-install update flow. A failure in the first hides the second. The update pass also inherits package and dialog state from the first pass. If any check fails between registering the download failure and clearing it, the backend keeps failing the download for later tests. Please separate the two scenarios into independent tests and make sure the failure registration is always cleared. Also check that the refused request really asked for storage access.

Today one test method drives two launchers in sequence. It asks the package manager for the launch intent, checks that it names LaunchActivity, builds a launcher, advances the looper until a started activity appears, and checks that it is LoginActivity and that the launcher is finishing. It then changes the shadow package info's versionName to "25.0.0" in the same method, builds a second launcher, and walks through the update question. The refused permission, the failed download and the successful download that ends in an install intent follow.

The header comment itself says the file runs "in two passes", and the two passes share nothing except the launch intent and the application. Because they sit in one method, a regression in the login hand-off stops the method at the first assertion, and the update flow is never exercised. A regression in the update flow reports itself under a name that talks about no user being stored. The second pass also runs in an environment the first pass has already touched. The first launcher has been built, the main looper has been advanced, and whatever dialogs or started intents the first launcher left behind are still around. So `ShadowDialog.getLatestDialog() != null` could in principle be satisfied by a dialog that does not belong to the update launcher.

I want two test methods. Robolectric resets the application, the shadow package manager and the shadow dialogs between tests, so each scenario starts clean. The launch-intent lookup and its manifest assertion are needed by both. I move them into a small private helper that returns the intent after asserting its component class name. The manifest check stays in force for both scenarios instead of only the first. The comment about the package manager proving the launcher declaration moves onto that helper. The second test sets versionName to "25.0.0" before building its launcher, exactly as now. I reword the comment there because there is no longer a "second" launcher in that method.

The next weakness is the download-failure registration. The code posts admin/fail with path download/usecar.apk and code "0". It then clicks save, waits for the question, and asserts that the progress dialog held in the private pd field is no longer showing. Only after that does it post admin/fail for the same path without a code, which clears it. If waitFor gives up or the assertFalse fails, the method throws and the clearing post never happens. The backend behind AppTest then presumably goes on failing download/usecar.apk for whatever test runs next, and that test fails for a reason that has nothing to do with it. For example, with the progress dialog still showing, the present code stops at assertFalse with the failure still registered. With the new code, the same assertion failure still fails the test, but a finally block posts the clearing request first.

I considered an @After method that always clears the failure. It would also post to the backend for the login test, which never registers a failure. I would also have to reason about the order relative to whatever teardown AppTest has. A try/finally around exactly the click, the wait and the progress check keeps the cleanup next to the registration it undoes. In the passing case the order of calls to the backend is unchanged: register, click, wait, check, clear, then the final click. The path string is used twice, so I give it a constant so the register and clear posts cannot drift apart.

The comment on the registration currently says the post "at 67" clears it. That is a line-number reference that any change to the file makes wrong, and splitting the method certainly moves it. I rewrite that comment to describe the clearing post by what it is, the same path posted without a code, and add a short comment at the finally explaining why it is there.

For sharpening, the refused-permission step takes whatever getLastRequestedPermission returns and feeds back PERMISSION_DENIED without looking at what was asked for. The test later grants WRITE_EXTERNAL_STORAGE and expects the download to proceed, so the request being denied is supposed to be for that permission. I assert that requestedPermissions contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use Arrays.asList and contains rather than index zero, because the launcher may ask for more than one permission in the same request. That needs an import of java.util.Arrays. The denial itself is still fed back with a single PERMISSION_DENIED entry, as now, and the check that the question is still showing afterwards stays.

Nothing else in the flow changes. The looper polling in the login test, the text check on remark_et, readable(ask), the clicks through AccountScreensTest.click, the reflection on pd, the nextStarted call and the final checks on the package-archive type and on a non-empty downloaded file all stay as they are. No check is dropped or loosened. The login test loses its update half but keeps every assertion it had about the login hand-off. The update test gains the permission check and the manifest check through the helper.

One edge case I keep in mind is that the update test no longer runs after the first launcher has idled the main looper. The original second launcher did not rely on any explicit idling of its own either: it goes straight from setup() to waitFor on the latest dialog. So the conditions it starts from are probably no weaker than before, and probably cleaner, since the only dialog that can satisfy the wait now belongs to this launcher. The header comment is updated to say the file has two tests. It also says that the download failure is cleared even when a check fails, so the description at the top stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher screen through Robolectric in two passes. With no user stored, it must start
- * the login screen and finish. With an older installed version name, it shows an update question.
+ * Drives the launcher screen through Robolectric in two independent tests. With no user stored, it
+ * must start the login screen and finish. With an older installed version name, it shows an update
+ * question.
  * The question is asked again after a refused storage permission or a failed download. The last
  * attempt must start a package-install intent for the downloaded file. Download failures are
- * turned on and off through the backend's admin/fail route, and the progress dialog is read from
- * LaunchActivity's private pd field by reflection.
+ * turned on and off through the backend's admin/fail route, and cleared even when a check fails, so
+ * no later test inherits it. The progress dialog is read from LaunchActivity's private pd field by
+ * reflection.
  */
 package com.bm.usecar;
 
@@ -34,17 +36,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LaunchTest extends AppTest {
 
+    private static final String DOWNLOAD_PATH = "download/usecar.apk";
+
+    // The intent comes from the package manager, so the assertion also checks that the manifest
+    // declares LaunchActivity as the launcher.
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     @Test
     public void launcherGoesOnToLoginWithNoUserStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent comes from the package manager, so the next assertion also checks that the
-        // manifest declares LaunchActivity as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup().get();
         // Each check advances the main looper by 200 ms, so a start that the launcher posts with a
         // delay gets to run before peekNextStartedActivity is tested.
         waitFor(() -> {
@@ -53,12 +62,16 @@
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
 
+    @Test
+    public void olderInstallAsksToUpdateAndInstallsTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // an older install: "发现新版本", the download from the stand-in, then the install
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "25.0.0";
-        // A second launcher is built after the shadow package info gets an older version name, so
-        // this launcher sees an outdated install.
-        Activity update = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        // The launcher is built after the shadow package info gets an older version name, so it
+        // sees an outdated install.
+        Activity update = Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog question = ShadowDialog.getLatestDialog();
         TextView ask = question.findViewById(R.id.remark_et);
@@ -67,6 +80,8 @@
         // storage refused: the question is asked again
         AccountScreensTest.click(question.findViewById(R.id.dialog_remark_save));
         ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        // The request being refused must be the storage access that the download needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // The denial is fed back by hand, because Robolectric records the permission request but
         // never answers it.
         update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -75,15 +90,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Field pd = LaunchActivity.class.getDeclaredField("pd");
         pd.setAccessible(true);
-        // This registers a failure for the download path, and the post at 67 (the same path, no
-        // code) clears it, so only the first save click fails.
-        DriverStationTest.post("admin/fail", "path", "download/usecar.apk", "code", "0");
-        AccountScreensTest.click(question.findViewById(R.id.dialog_remark_save));
-        waitFor(question::isShowing);
-        // The progress dialog is checked after the question reappears, which confirms the failed
-        // download dismissed it.
-        assertFalse(((Dialog) pd.get(update)).isShowing());
-        DriverStationTest.post("admin/fail", "path", "download/usecar.apk");
+        // This registers a failure for the download path, and the post in the finally block (the
+        // same path, no code) clears it, so only the first save click fails.
+        DriverStationTest.post("admin/fail", "path", DOWNLOAD_PATH, "code", "0");
+        try {
+            AccountScreensTest.click(question.findViewById(R.id.dialog_remark_save));
+            waitFor(question::isShowing);
+            // The progress dialog is checked after the question reappears, which confirms the
+            // failed download dismissed it.
+            assertFalse(((Dialog) pd.get(update)).isShowing());
+        } finally {
+            // Cleared here so that a failed check above does not leave the download failing for
+            // the tests that run after this one.
+            DriverStationTest.post("admin/fail", "path", DOWNLOAD_PATH);
+        }
         AccountScreensTest.click(question.findViewById(R.id.dialog_remark_save));
         Intent install = nextStarted(update);
         assertEquals("application/vnd.android.package-archive", install.getType());
